Five callbacks that hand a state bundle to the map fragment delegate (creation, view creation, inflation, saving state and entering ambient mode) each spell out the same sequence by hand: fill a fresh bundle, call the delegate, move the state back, turn a RemoteException into RuntimeRemoteException. The order matters, and five copies can drift apart without anyone noticing. The sequence should be stated once, with each callback showing only what is particular to it. Hosts must notice no difference: same state in and out, same exceptions, and the same StrictMode handling during view creation.

The rule behind all five callbacks is short. The delegate never gets the caller's bundle directly; it gets a new Bundle filled through zzcb.zzb, and once the call succeeds the contents go back through zzcb.zzb with the arguments swapped. A RemoteException becomes a RuntimeRemoteException. Today onCreate, onCreateView, onInflate, onSaveInstanceState and the ambient method zza each restate that rule in full, so the interesting line in each is buried among the same eight or so lines of ceremony.

The weakness is that the two copy calls look almost identical. zzcb.zzb(savedInstanceState, bundle) and zzcb.zzb(bundle, savedInstanceState) differ only in argument order, both compile either way round, and a swap or a dropped second call would lose delegate state silently. With five copies there are ten chances to get that wrong, and a later change to the rule has to be made five times.

I want one private method that owns the rule, callWithState, taking the caller's bundle and the delegate call to make in the middle. It creates the fresh bundle, copies in, runs the call, copies back and returns whatever the call returned. The catch lives there too, because each of these five callbacks converts the exception in the same way and none adds anything of its own.

The call in the middle has to be allowed to throw RemoteException, which rules out the ready-made functional types in the standard library, since none of them declares it. So I add a small nested interface, StateCall, whose single method takes the bundle and declares the checked exception. Keeping it private means nothing outside this class can come to depend on it.

Only onCreateView needs a result. I could keep a void interface and have that callback smuggle its view out through a one-element array, or have two interfaces and two helpers. Both are worse than making the interface generic and letting the other four return null. Four return null lines are a small cost, and they keep the copying order in exactly one body.

A lighter alternative is a pair of helpers, one to make the filled bundle and one to copy it back. That would shorten the lines but leave the order, and the chance of forgetting the second half, with each callback. Wrapping the call is what actually removes the hazard, so I prefer it even though it brings in lambdas. The build has to accept Java 8 syntax; with androidx already in use that is probably so, but it is worth checking.

In onCreate the extra step sits between copying in and calling the delegate: when the fragment has arguments containing the key, the parcelable is put into the fresh bundle. That must stay after the copy, so that the argument is added to a bundle that already holds the saved state. Placing it at the start of the lambda keeps it there, because callWithState has already filled the bundle by then. The key is still decoded before anything else happens, outside the wrapped call, as it is now.

onCreateView is the delicate one. The relaxed StrictMode policy is installed after the saved state is copied in and undone before the state is copied back. If I put the policy handling around callWithState, both copies would run under permitAll, which widens the window. So the capture, the relaxation and the finally block all go inside the lambda, around the delegate call alone. The return statement inside the try still runs the finally block before the helper regains control.

The unwrap to View stays outside the lambda, after callWithState returns. Today it comes after the copy back, so if unwrapping or the cast fails, the caller's bundle already has the delegate's writes. Moving the unwrap into the lambda would look tidier but would reverse that, so the lambda returns the IObjectWrapper and the callback unwraps it. It no longer sits under the RemoteException catch, which makes no difference as long as unwrap declares no checked exception; that is probably so, and the compiler would say otherwise.

Take an ambient call where ambientDetails holds a single entry, a = 1, and the delegate puts b = 2 into the bundle it receives. Under the present lines the fresh bundle starts from ambientDetails, the delegate writes b into it, and zzcb.zzb moves the contents back towards ambientDetails. Under the new lines the same two zzcb.zzb calls happen with the same arguments in the same order, so whatever ambientDetails ends up holding is the same in both cases.

Now take onCreateView where the delegate throws a RemoteException. At present the finally block puts the earlier policy back, the copy into savedInstanceState is skipped, and the host sees a RuntimeRemoteException built from the original exception. With the lambda, the finally block runs first, the exception leaves the lambda, callWithState skips its second copy and throws a RuntimeRemoteException from the same object. An unchecked exception passes straight through in both versions, again with the policy restored and nothing copied back.

A null state bundle deserves a word, since a first launch normally passes null for savedInstanceState. The present lines hand that null to zzcb.zzb as it is, first as the source and later as the destination, and the helper does the same. I deliberately put no null check in callWithState: zzcb.zzb already receives null in this position, and a second opinion about it here would only blur who is responsible. The delegate still always receives a real Bundle.

onInflate reads its options from attrs before any of this, and that stays outside the wrapped call, so a bad attrs still fails before the delegate or the saved state is touched. The options variable, like the other parameters the lambdas use, is never reassigned, so capturing it is legal. Comments that describe the round trip move to the helper, where they are true for every caller; the ones about the policy and the fragment argument stay beside the code they explain.

Tests should pin the sequence with a fake IMapFragmentDelegate: the bundle it receives is not the caller's instance, it carries the caller's entries, and its writes reach the caller after a successful call. A throwing delegate should yield RuntimeRemoteException with the caller's bundle untouched. For onCreateView I would also compare the thread policy before and after, both on success and on failure, and check that the returned View is the one the delegate wrapped. For onCreate, one case with the argument present and one without is enough.

@@ -46,6 +46,32 @@
         this.zza = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * A delegate call that works on a state bundle. Calls without a result return null.
+     */
+    private interface StateCall<T> {
+        T run(Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * Runs a delegate call on a fresh Bundle that stands in for the caller's state, and returns the
+     * result of the call. A RemoteException becomes a RuntimeRemoteException.
+     */
+    private static <T> T callWithState(Bundle state, StateCall<T> call) {
+        try {
+            // The delegate never sees the caller's bundle itself, only a fresh one filled from it.
+            Bundle bundle = new Bundle();
+            zzcb.zzb(state, bundle);
+            T result = call.run(bundle);
+            // Copies the delegate's writes back into the caller's bundle. This is skipped when the
+            // call throws.
+            zzcb.zzb(bundle, state);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback callback) {
         try {
@@ -62,9 +88,7 @@
         // The same key both selects the fragment argument and names the entry added to the
         // delegate's bundle.
         final String key = StringDecoder.decode("48238");
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
+        callWithState(savedInstanceState, bundle -> {
             Bundle arguments = zza.getArguments();
             // Applies only when arguments exist and contain the key. Otherwise the delegate gets
             // only what came from the saved state.
@@ -72,22 +96,16 @@
                 zzcb.zzc(bundle, key, arguments.getParcelable(key));
             }
             zzb.onCreate(bundle);
-            // Copies the delegate's writes back into savedInstanceState.
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            // The saved state is moved into the fresh bundle before the relaxed policy is
-            // installed, so only the delegate call runs under it.
-            zzcb.zzb(savedInstanceState, bundle);
-            IObjectWrapper view;
+        IObjectWrapper view = callWithState(savedInstanceState, bundle -> {
+            // The policy is changed in here, not around callWithState, so only the delegate call
+            // runs under the relaxed one and the copying of state does not.
             // The current policy is captured first and the relaxed one is built from it with
             // permitAll, so StrictMode does not flag whatever the delegate does while creating its
             // view.
@@ -95,22 +113,17 @@
             StrictMode.setThreadPolicy(
                     new StrictMode.ThreadPolicy.Builder(threadPolicyBeforeLoading).permitAll().build());
             try {
-                view =
-                        zzb.onCreateView(
-                                ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle);
+                return zzb.onCreateView(
+                        ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle);
             } finally {
                 // This runs in finally, so the original policy returns even if onCreateView throws
                 // RemoteException or anything else. Without it, the relaxed policy would stay on
                 // this thread.
                 StrictMode.setThreadPolicy(threadPolicyBeforeLoading);
             }
-            // Bundle state is copied back only after the original policy is restored, and the
-            // unwrapped result is cast to View.
-            zzcb.zzb(bundle, savedInstanceState);
-            return (View) ObjectWrapper.unwrap(view);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+        // The state is already copied back here. The unwrapped result is cast to View.
+        return (View) ObjectWrapper.unwrap(view);
     }
 
     @Override
@@ -136,16 +149,11 @@
         // attrs must not be null, because it is read before the try block. A missing entry yields
         // null options, which are passed on to the delegate unchanged.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable(StringDecoder.decode("48239"));
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(savedInstanceState, bundle);
-            // The activity is wrapped with ObjectWrapper. The saved state travels through a fresh
-            // Bundle both ways.
+        callWithState(savedInstanceState, bundle -> {
+            // The delegate receives the activity wrapped with ObjectWrapper.
             zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle);
-            zzcb.zzb(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -177,15 +185,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            // outState feeds a fresh Bundle, and the delegate's writes are moved back afterwards.
-            Bundle bundle = new Bundle();
-            zzcb.zzb(outState, bundle);
+        callWithState(outState, bundle -> {
             zzb.onSaveInstanceState(bundle);
-            zzcb.zzb(bundle, outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -211,14 +214,10 @@
      * onCreate.
      */
     public final void zza(Bundle ambientDetails) {
-        try {
-            Bundle bundle = new Bundle();
-            zzcb.zzb(ambientDetails, bundle);
+        callWithState(ambientDetails, bundle -> {
             zzb.onEnterAmbient(bundle);
-            zzcb.zzb(bundle, ambientDetails);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
